When a new SIO record for a different vehicle is saved with an empty vehicle number, the previous vehicle's number stays stored beside the new vehicle id. That mismatched number should no longer survive. An empty number for the same vehicle must still keep the known one.

putActiveSio passes vehicleNo to putVehicleNo, and that setter returns early on an empty string. The skip is useful when a refresh of the same record arrives without a number, because the known one survives. The trouble is that putVehicleId has no such skip, so the id always moves on while the number may not. With vehicle id 7 and number "XX1234" stored, a call with id 9 and an empty number leaves id 9 paired with "XX1234", which belongs to another vehicle.

I could make putVehicleNo write empty strings, but that would erase the number on every incomplete refresh of the same vehicle and would change the setter for anyone calling it directly. Calling removeAllData first is heavier than needed, since every other field is about to be written anyway. The record already holds what decides the matter: the stored vehicle id. So I compare it with the incoming one and delete only the number when they differ.

Order matters here. The comparison has to happen before putVehicleId, otherwise the stored id always equals the new one and nothing is ever dropped. A stored id of 0 means no vehicle is known, so a number saved on its own through putVehicleNo cannot be tied to another vehicle, and I leave it alone. In the example above, the stale "XX1234" is now deleted and id 9 has no number until one arrives; id 7 with an empty number still keeps "XX1234". A non-empty number never reaches the check and is handed to the setter as before.

GetLastSyncUseCase compares the number with "0", so after a vehicle change it can now meet a missing number where it used to meet the old one; that is the intended difference. Tests should pin down the changed vehicle, the same vehicle, and the case with no stored id, each with an empty number. The comments describing how long an old number lives need to follow the new rule.

@@ -34,10 +34,14 @@
 
             putId(id)
             putDriverId(driverId)
+            // Has to run before putVehicleId, which overwrites the stored id it compares with.
+            if (vehicleNo.isEmpty()) {
+                dropVehicleNoOfOtherVehicle(vehicleId)
+            }
             putVehicleId(vehicleId)
             putSioDate(sioDate)
             // putVehicleNo skips empty strings, so passing "" here keeps the vehicle number from
-            // an earlier call instead of clearing it.
+            // an earlier call, unless that number was dropped above.
             putVehicleNo(vehicleNo)
             putExpired(expired)
             putClosePeriod(closePeriod)
@@ -82,9 +86,17 @@
             return Hawk.get("sio_date", 0)
         }
 
+        private fun dropVehicleNoOfOtherVehicle(newVehicleId: Long) {
+            val storedVehicleId = getVehicleId()
+            // 0 means no vehicle id is stored, so the number cannot be tied to another vehicle.
+            if (storedVehicleId != 0L && storedVehicleId != newVehicleId) {
+                Hawk.delete("sio_vehicle_no")
+            }
+        }
+
         fun putVehicleNo(_vehicleNo: String) {
             // An empty value returns before the write, and the previously stored number stays in
-            // place; only removeAllData erases it.
+            // place; only removeAllData or a change of vehicle in putActiveSio erases it.
             if (_vehicleNo.isEmpty()) {
                 return
             }
